Banners are always loaded into the Activity that was passed when the Facebook network was set up. In an app with several screens, that first Activity may be in the background or already destroyed when a banner is requested. The banner work is then posted to a stale Activity, and that Activity is handed to the banner manager as the context. Banner loads should follow the activity the user is actually looking at, as long as it is still alive. Behaviour before initialisation, and in apps with a single activity, should stay as it is today.

Today `initNetwork` stores the Activity it receives in `context`. It then registers this object for the Application's activity lifecycle callbacks. `loadBannerAd` checks `context instanceof Activity`, posts a runnable with `((Activity) context).runOnUiThread`, and passes that same `context` to `facebookBannerManager.loadBanner`. Nothing ever updates `context` after init. `onActivityResumed` is empty, and `onActivityDestroyed` only logs and forwards the activity to the banner manager. So the object already hears about every activity in the app, but it ignores that information when it picks where to load a banner.

Suppose the app is initialised from activity A and the user then opens activity B. A banner requested for B's container is still posted through A and gets A as its context. If A has since been destroyed, the banner manager works against a dead Activity. The lifecycle registration already exists, so following the foreground activity costs nothing new.

I considered reassigning `context` itself in `onActivityResumed`. But `cacheAd` also passes `context` to the interstitial manager, and nulling `context` when an activity dies would hand that manager null. I want to limit this change to banners, so I keep `context` as the init-time Activity. I add a separate `volatile Activity foregroundActivity`. `onActivityResumed` writes it. `onActivityDestroyed` clears it when the destroyed activity is the one it holds, before the existing `facebookBannerManager.destroy(activity)` call, which stays as it is. It is volatile because the lifecycle callbacks arrive on the main thread, while `loadBannerAd` may be called from another thread.

A small private helper chooses the banner Activity. It returns the foreground activity if one is known and `isFinishing()` is false. Otherwise it returns `context` cast to Activity if it is one, and null otherwise. `loadBannerAd` uses that single value for both `runOnUiThread` and `loadBanner`, so the posting Activity and the context handed to the manager are always the same. When the helper returns null, the existing failure message "Banner Load Failed ! Needs Activity context !" is kept. Before a successful init the callbacks are not registered and `context` is null, so a premature call still takes exactly that branch.

Edge cases. If A is destroyed while B is in front, `foregroundActivity` is already B, because B resumed after A paused, so nothing is cleared. If the foreground activity is finishing but not yet destroyed, the helper falls back to the init Activity. That is the same target the code uses today, so it is never worse than the current behaviour. The `context == null` case before init is handled as described above. With a single activity that was already resumed when init ran, `onActivityResumed` probably never fires afterwards, so `foregroundActivity` stays null and banners go to the init Activity just as now. The banner test that initialises with `controller.get()` and calls `loadBannerAd` probably falls into this case and keeps its current outcome.

Example with init from A and the user now on B. Under the present lines, `loadBannerAd` posts via A and calls `loadBanner(config, A, bannerUnit, callbacks)`. Under the new lines it posts via B and calls `loadBanner(config, B, bannerUnit, callbacks)`. Second example: no activity has resumed since init, or the only resumed one has been destroyed. Both versions use A.

Several comments become false and need mending. The comment above `onActivityCreated` on the lifecycle callbacks says only `onActivityDestroyed` does work. The `context` field comment says `loadBannerAd` needs it to post work. The `loadBannerAd` Javadoc and its inline comment about the null context should now describe the foreground-first choice.

A test should initialise with one activity, resume a second, and assert that the banner manager receives the second. It should then destroy the second and assert a fall back to the first. It should also pin down that a `loadBannerAd` call before init still reports the "Needs Activity context" failure.

@@ -46,10 +46,17 @@
      */
     private boolean isInitialized = false;
     /**
-     * Set only by a successful init and always to an Activity; loadBannerAd needs it to post work
-     * to the UI thread.
+     * Set only by a successful init and always to an Activity; cacheAd passes it on, and
+     * loadBannerAd falls back to it when no live resumed activity is known.
      */
     private Context context = null;
+
+    /**
+     * The activity most recently resumed after init, or null if none has been or it has since been
+     * destroyed. Written from the lifecycle callbacks on the main thread and read by loadBannerAd,
+     * which may run elsewhere.
+     */
+    private volatile Activity foregroundActivity = null;
 
     /**
      * Both managers are null until initNetwork succeeds.
@@ -121,8 +128,9 @@
     }
 
     /**
-     * Only onActivityDestroyed does any work; the other lifecycle callbacks are required by the
-     * interface and left empty.
+     * onActivityResumed and onActivityDestroyed track the foreground activity for banners, and
+     * onActivityDestroyed also informs the banner manager; the other lifecycle callbacks are
+     * required by the interface and left empty.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -136,7 +144,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Banners are loaded into whichever activity the user is looking at.
+        foregroundActivity = activity;
     }
 
     @Override
@@ -157,6 +166,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.d(TAG + " " + activity.getClass().getName() + " destroyed");
+        if (activity == foregroundActivity) {
+            // Never hand a destroyed activity to a later banner load.
+            foregroundActivity = null;
+        }
         // Every destroyed activity in the app is passed to the banner manager, not only the
         // Activity given at init.
         facebookBannerManager.destroy(activity);
@@ -198,20 +211,22 @@
     }
 
     /**
-     * Loads a banner ad on the UI thread; needs an Activity context.
+     * Loads a banner ad on the UI thread of the current foreground activity, or of the Activity
+     * given at init when no live resumed activity is known.
      */
     @Override
     public void loadBannerAd(AdConfig adConfig, final BannerUnit bannerUnit, final Callbacks.WithSuccessAndFailure<AdCampaign, String> callbacks) {
         Logger.d(TAG + " Load Banner called");
-        // The context is null before a successful init, so calls made earlier take the failure
+        // There is no Activity before a successful init, so calls made earlier take the failure
         // branch.
-        if (context instanceof Activity) {
+        final Activity activity = bannerActivity();
+        if (activity != null) {
             final AdConfig config = adConfig;
             try {
-                ((Activity) context).runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        facebookBannerManager.loadBanner(config, context, bannerUnit, callbacks);
+                        facebookBannerManager.loadBanner(config, activity, bannerUnit, callbacks);
                     }
                 });
             } catch (Throwable e) {
@@ -224,6 +239,18 @@
         }
     }
 
+    /**
+     * The Activity banners are loaded into: the most recently resumed activity while it is not
+     * finishing, otherwise the Activity given at init. Null before a successful init.
+     */
+    private Activity bannerActivity() {
+        Activity foreground = foregroundActivity;
+        if (foreground != null && !foreground.isFinishing()) {
+            return foreground;
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private boolean extrasAreValid(AdNetworkInfo adNetworkInfo) {
         return adNetworkInfo != null && adNetworkInfo.getCustomData() != null;
     }
